Reservation keeps ShipDate and ProductAvailabilityDate as plain text. Its own comments warn that text order is not date order, yet the class offers no way to read these values as dates. Every caller that wants to sort or compare reservations by availability or ship date has to write its own parsing, and each may treat blank values and malformed text differently. I want Reservation itself to give both dates in calendar form. Absent or blank values should read as null, and invalid text should fail with a message naming the attribute. The bound text values and the XML mapping must not change.

Today the class binds fifteen attributes by field access. Only ExpirationDate becomes an XMLGregorianCalendar. ShipDate and ProductAvailabilityDate are plain String fields, and their getters return the text exactly as it arrived. The comment on productAvailabilityDate already says that ordering these strings is text ordering and tells callers to parse them before sorting. The class does not help with that parsing. The need is a reliable way to read those two dates chronologically without changing what gets bound.

I do not want to change the field types to XMLGregorianCalendar. The header says those attributes deliberately "stay as text". The ExpirationDate comment notes that ShipDate and ProductAvailabilityDate accept any text. Switching the types would make unmarshalling strict, and it would change the getter and setter signatures that other code probably uses. So the fields, their annotations and the existing accessors stay as they are. I add read-only derived accessors, getProductAvailabilityDateAsCalendar and getShipDateAsCalendar, next to the existing getters. The class uses XmlAccessType.FIELD, so JAXB ignores unannotated methods. A getter with no setter and no annotation adds no attribute and changes neither marshalling nor unmarshalling.

Both accessors share one private static helper. It takes the attribute name and the raw text. A null value returns null, which matches how the class treats missing attributes everywhere else. The text is trimmed, and blank text also returns null, because an empty attribute carries no date and parsing it would only raise an error. Otherwise the helper asks DatatypeFactory for a calendar built from the lexical form. That accepts xsd:date as well as xsd:dateTime, with or without a timezone, which covers the forms a date attribute is likely to hold.

Two failures need handling. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That is an environment problem, not a data problem, so I wrap it in an IllegalStateException. newXMLGregorianCalendar throws IllegalArgumentException for text that is not a valid lexical form. I catch it and throw a new IllegalArgumentException whose message names the attribute and quotes the original text, keeping the cause. Otherwise a caller sorting a list would get a bare parse error with no hint of which field was bad. I considered returning null for unparseable text. That would silently merge "bad data" with "no data" and make sorts quietly wrong, so I reject it.

I create a factory on each call instead of holding one in a static field. This keeps the class free of shared state and avoids any question about whether a factory implementation is thread-safe. These accessors are meant for occasional comparisons, not hot loops.

Each call returns a freshly parsed calendar. That differs from getExpirationDate, whose comment warns that it hands out the stored mutable calendar. The new javadoc states that changing the returned object does not affect the reservation. It also points out that XMLGregorianCalendar.compare is a partial order. Comparing a value with a timezone against one without can yield DatatypeConstants.INDETERMINATE, and callers who sort must decide how to handle that case.

Here is an example. Take ProductAvailabilityDate "2024-03-10T23:00:00-05:00" on one reservation and "2024-03-11T02:00:00Z" on another. Today getProductAvailabilityDate returns those strings, and String.compareTo puts the first one earlier because "10" sorts before "11". In UTC the first instant is 2024-03-11T04:00Z, which is two hours after the second. With the new accessor, compare on the two calendars returns DatatypeConstants.GREATER for the first against the second, which is the correct chronological answer.

Now the edge cases. A reservation without a ShipDate attribute reads null from both getShipDate and getShipDateAsCalendar. A ShipDate of "   " still reads as "   " from getShipDate, as today, and as null from the calendar accessor. A ShipDate of "next week" still reads as text from getShipDate. getShipDateAsCalendar throws IllegalArgumentException with the message "ShipDate is not an XML date/time: next week".

Some comments need updating. The header says the other attributes stay as text, and that remains true, but it should mention that the two date attributes can also be read in parsed form. The productAvailabilityDate field comment tells callers to parse before sorting. It should now point to the accessor that does the parsing. The ExpirationDate comment about accepting any text is still accurate for binding, so it stays. The new imports are DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype, the package the file already uses for XMLGregorianCalendar.

A test should pin down several things. Null and blank inputs give null. A date-only value and an offset dateTime both parse. The timezone example above compares as GREATER. Malformed text throws with the attribute name in the message. Round-tripping a reservation through a marshaller should produce the same attributes as before, showing that the new methods add nothing to the XML. Existing callers need nothing new. ObjectFactory still builds a Reservation with the no-argument constructor, and Reservations still holds them in a List<Reservation> exactly as before.

@@ -3,7 +3,8 @@
  * holds a list of these. Fifteen fields are mapped by field access. Quantities become BigDecimal
  * and ExpirationDate becomes an XMLGregorianCalendar. All the rest stay as text, including
  * ShipDate and ProductAvailabilityDate. The accessors store and return values unchanged, so a
- * missing attribute reads back as null.
+ * missing attribute reads back as null. ShipDate and ProductAvailabilityDate can also be read as
+ * freshly parsed calendars for chronological comparison; that parsing does not affect binding.
  */
 package com.lanladex.sterling.sourcing.reserveCapacity.response;
 
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,7 +48,7 @@
     protected String procureToNode;
     /**
      * This is held as a String, so ordering these values is text ordering, not chronological
-     * ordering. Parse them before sorting reservations by date.
+     * ordering. Use getProductAvailabilityDateAsCalendar before sorting reservations by date.
      */
     @XmlAttribute(name = "ProductAvailabilityDate")
     protected String productAvailabilityDate;
@@ -140,6 +143,17 @@
         this.productAvailabilityDate = value;
     }
 
+    /**
+     * Parses the ProductAvailabilityDate text as an XML date or date/time so reservations can be
+     * compared chronologically. Returns null when the attribute is absent or blank, and throws
+     * IllegalArgumentException when the text is not a valid XML date/time form. The result is a new
+     * calendar each time. XMLGregorianCalendar.compare may report INDETERMINATE when only one value
+     * has a timezone.
+     */
+    public XMLGregorianCalendar getProductAvailabilityDateAsCalendar() {
+        return toCalendar("ProductAvailabilityDate", productAvailabilityDate);
+    }
+
     public String getProductClass() {
         return productClass;
     }
@@ -180,6 +194,35 @@
         this.shipDate = value;
     }
 
+    /**
+     * Parses the ShipDate text the same way as getProductAvailabilityDateAsCalendar: null when
+     * absent or blank, IllegalArgumentException when the text is not a valid XML date/time form.
+     */
+    public XMLGregorianCalendar getShipDateAsCalendar() {
+        return toCalendar("ShipDate", shipDate);
+    }
+
+    private static XMLGregorianCalendar toCalendar(String attributeName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory is available", e);
+        }
+        try {
+            return factory.newXMLGregorianCalendar(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(attributeName + " is not an XML date/time: " + text, e);
+        }
+    }
+
     public String getShipNode() {
         return shipNode;
     }
